The withdrawal history row picks the status color from a fixed chain of checks. Phase "2" gets red, "3" orange and "4" green, and everything else is gray. If the backend adds a phase, or a screen wants a different color for an existing one, this view has to be rewritten. The phase-to-color mapping should be configurable from outside the row, including the color for unlisted phases. Today's colors must stay the defaults, so the history list looks exactly as it does now unless someone changes them.

Right now setBean writes the status, date and amount and then colors the status text through an if/else chain on getApply_phase(). "2" maps to common_red, "3" to common_orange, "4" to common_green, and a final else gives common_gray. The mapping is a fixed part of the control flow. Changing one color or adding a phase means editing the chain. Nothing outside the class can influence it. The mapping is really data, so the chain is the wrong shape for it.

I also have to consider how rows get created. The history activity hands WithdrawHistoryView.class to a BaseListAdapter, so the adapter most likely creates the rows itself, probably through reflection. The activity never holds a row instance it could configure. So a per-instance setter would be unreachable in practice. The mapping has to be shared by every row, which means static state plus static setters. A constructor argument or an XML attribute is also ruled out, because the adapter builds rows from the class alone.

I will keep the mapping in a static HashMap from phase string to color resource id and seed it in a static initializer with the three entries the chain has today. A separate static int holds the fallback, which starts at common_gray. Two public static methods change them. setPhaseColor(phase, colorResId) sets or overrides the color for one phase. setFallbackPhaseColor(colorResId) changes the color for phases without an entry. In setBean, the chain becomes one lookup: a null result falls back to the fallback color, and the resolved id goes through getResources().getColor as before. The view only ever runs on the UI thread, so a plain HashMap is enough and I do not need synchronization. The class needs new imports for java.util.HashMap and java.util.Map.

I keep the phase as the raw string from getApply_phase(). The old code compared strings with "2".equals(...), so it never parsed the phase. Parsing to an int would add a failure mode for non-numeric values, and callers would have to learn a different key type. Keeping resource ids rather than resolved color ints matches how the current code calls getColor with a resource at bind time.

Edge cases. A null phase used to fail all three equals checks and land on gray. With the new code, HashMap.get(null) returns null unless someone registered a null key, so it still gets the fallback, which is gray by default. An empty string or an unknown phase such as "1" behaves the same way. One behavior from the old comment must survive: every row still gets a color assigned. Recycled rows therefore cannot keep the color of an earlier entry, and I restate that in the comment beside the lookup. Because the state is static, a setter call affects every row bound afterwards, including rows on other screens. Rows already on screen keep their color until the adapter rebinds them, and the setter Javadoc says so in effect.

Examples. A bean with apply phase "3" gets common_orange under the chain and common_orange under the lookup, because the seeded map holds "3" → common_orange. A bean with phase "5" gets common_gray today. After setPhaseColor("5", R.color.common_red), it gets common_red, and other phases keep their defaults. If setFallbackPhaseColor(R.color.common_orange) has been called, phase "1" now gets orange where it used to be gray.

A test should check that, with no configuration, phases "2", "3" and "4" resolve to red, orange and green. Phases "1", "", null and an unknown value should all resolve to gray. After overriding one phase and the fallback, the new colors should apply, and because the state is static, the test should restore the defaults afterwards. Nothing else in setBean changes. The text assignments, the view lookups and the instanceof guard stay as they are, and the adapter call in the activity keeps compiling and showing the same colors.

@@ -5,6 +5,9 @@
  * colors.
  */
 package com.syvelor.doctor.ui.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,19 @@
     private TextView mTypeTv;
     public TextView mDateTv;
 
+    /**
+     * Status text colors keyed by apply phase, shared by every row. Phases without an entry use
+     * sFallbackColorRes.
+     */
+    private static final Map<String, Integer> sPhaseColorRes = new HashMap<String, Integer>();
+    private static int sFallbackColorRes = R.color.common_gray;
+
+    static {
+        sPhaseColorRes.put("2", R.color.common_red);
+        sPhaseColorRes.put("3", R.color.common_orange);
+        sPhaseColorRes.put("4", R.color.common_green);
+    }
+
     public WithdrawHistoryView(Context context) {
         super(context);
         init(context);
@@ -31,6 +47,21 @@
     public WithdrawHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the status text color for rows whose apply phase equals the given value. Applies to
+     * every row bound afterwards.
+     */
+    public static void setPhaseColor(String phase, int colorResId) {
+        sPhaseColorRes.put(phase, colorResId);
+    }
+
+    /**
+     * Sets the status text color for phases that have no color of their own.
+     */
+    public static void setFallbackPhaseColor(int colorResId) {
+        sFallbackColorRes = colorResId;
     }
 
     @Override
@@ -44,18 +75,12 @@
             mTypeTv.setText(res.getApply_status());
             mDateTv.setText(res.getApply_date());
             mPriceTv.setText(res.getApply_money());
-            // status text color depends on the apply phase
-            if ("2".equals(res.getApply_phase())) {
-                mTypeTv.setTextColor(getResources().getColor(R.color.common_red));
-            } else if ("3".equals(res.getApply_phase())) {
-                mTypeTv.setTextColor(getResources().getColor(R.color.common_orange));
-            } else if ("4".equals(res.getApply_phase())) {
-                mTypeTv.setTextColor(getResources().getColor(R.color.common_green));
-            } else {
-                // Any other phase, such as "1", gets gray. Every branch sets a color, so a reused
-                // row never keeps a color from an earlier entry.
-                mTypeTv.setTextColor(getResources().getColor(R.color.common_gray));
-            }
+            // status text color depends on the apply phase. Any phase without a configured color,
+            // such as "1", gets the fallback color. Every row sets a color, so a reused row never
+            // keeps a color from an earlier entry.
+            Integer colorRes = sPhaseColorRes.get(res.getApply_phase());
+            int colorResId = colorRes != null ? colorRes : sFallbackColorRes;
+            mTypeTv.setTextColor(getResources().getColor(colorResId));
         }
     }
 
